Sheets that the exporter builds itself come out with every column at the default width, so longer values and field ids are clipped by the next column. Their header row also scrolls away on long collections. Generated sheets should open readable without manual resizing. Template layouts must stay untouched.

When a document is written without a placeholder for its fields, `writeFields` puts them on the sheet named after the entity as (field, value) rows. Each collection then gets a sheet from `writeCollection`, with one header row of field ids and one row per child. Nothing sets column widths or a freeze pane, so every column keeps the workbook's default width. Take a collection "items" whose children have "itemDescription" and "qty". The header "itemDescription" and a description such as "Stainless steel hinge, 4 pcs" are both cut off at column A, because column B holds a value. With fifty children, the header row scrolls out of sight as soon as the user moves down. The main sheet has the same problem for long field ids in column A.

I want to widen each column to its contents and freeze the first row, but only on sheets the exporter creates. A template's own sheet named after the entity has widths the author chose, and the field rows appended there should not resize it. So `writeFields` has to record whether it created the main sheet. `writeCollection` already returns early when a sheet of that name exists, and `writeFields` removes a template sheet of an unplaced collection before that, so every sheet that reaches the end of `writeCollection` was freshly created. I could also set fixed widths from the longest text, but `autoSizeColumn` already accounts for fonts, numbers and the date format the cells get, so measuring by hand would only approximate what POI does. One small helper does both steps, taking the column count: 2 for the main sheet, and `fields.size()` for a collection.

Autosizing has to happen after all rows are written, so the main sheet is finished after the field loop and before the collection sheets are written. A collection with no children has no field ids either, since they are gathered from the children, so its header row stays empty. A collection with no fields gives zero columns, so only the freeze pane applies. Autosizing probably needs fonts on a headless server. POI normally copes, but this is worth checking on the deployment image. A test should export a document without a template and assert that the collection sheet's pane is frozen at row 1 and that column 0 is wider than the default. A second test should export with a template sheet named after the entity and assert that its column widths stay unchanged.

@@ -102,7 +102,8 @@
 	 */
 	private void writeFields(Workbook wb, DynamicEntity entity, Set<String> placed) {
 		String mainName = WorkbookUtil.createSafeSheetName(entity.getEntityName());
-		Sheet main = wb.getSheet(mainName) == null ? wb.createSheet(mainName) : wb.getSheet(mainName);
+		boolean created = wb.getSheet(mainName) == null;
+		Sheet main = created ? wb.createSheet(mainName) : wb.getSheet(mainName);
 		int r = main.getPhysicalNumberOfRows() == 0 ? 0 : main.getLastRowNum() + 1;
 		if (r == 0) {
 			Row header = main.createRow(r++);
@@ -125,6 +126,9 @@
 			Row row = main.createRow(r++);
 			row.createCell(0).setCellValue(field.getKey());
 			setValue(row.createCell(1), field.getValue());
+		}
+		if (created) {
+			finishSheet(main, 2);
 		}
 		for (String collectionId : collections) {
 			writeCollection(wb, collectionId, (Collection<?>) entity.get(collectionId));
@@ -162,6 +166,15 @@
 			for (String field : fields) {
 				setValue(row.createCell(c++), ((DynamicEntity) child).get(field));
 			}
+		}
+		finishSheet(sheet, fields.size());
+	}
+
+	/** Keeps the header row in view while scrolling and widens each column to its contents. */
+	private void finishSheet(Sheet sheet, int columns) {
+		sheet.createFreezePane(0, 1);
+		for (int c = 0; c < columns; c++) {
+			sheet.autoSizeColumn(c);
 		}
 	}
 
